ErrorLogger reports failures inconsistently. Kinds 0, 1, 2 and 13 print to standard error and bypass Timber. The kinds that log only toString lose the stack trace and causes. "Request failed" says nothing about what failed, and the step insert message carries the error only as text. Every kind that reports a throwable should hand it to Timber with its stack trace, at error level for the four that print today and at debug level where debug is used now. Existing message texts, silent kinds, accepted values and shared fields must stay as they are. Handling repeated across kinds should be stated once.

The class is one callback whose kind picks a branch, and the branches disagree about what reporting a failure means. Some call printStackTrace, some call Timber.e with the throwable, some call Timber.d with throwable.toString(), and two log a sentence of their own. Which treatment a failure gets depends on the number behind the field, and the differences do not look like decisions about severity. They look like habits of whoever wrote each callback.

The printing kinds, 0, 1, 2 and 13, are the clearest gap. printStackTrace writes to standard error, so no planted Timber tree ever receives those failures. If the app plants a tree that forwards errors somewhere useful, these four never reach it, while kinds 4, 5, 7 and 12 do. The information is complete but goes to the wrong place, so the cure is simply to pass the same throwable to Timber.e.

The toString kinds have the opposite problem. They reach Timber, but only as a string holding the class name and message. Kinds 8, 9, 10, 14, 20, 24 and 26 do this, and so does the else branch that catches 29. Once the throwable is flattened, a tree cannot recover its causes or where it was thrown. For Rx errors, which are often wrapped, the cause tends to be the interesting part.

Kind 3 is the poorest of all: it casts the value to a nullable throwable, ignores it and logs "Request failed". Kind 21 interpolates the throwable into "Failed to insert step", which is better but still only text. Both can use the Timber.d overload that takes a throwable ahead of the message, so the sentence stays recognisable and the object travels with it.

I want to keep the severity question separate. Kinds that log at debug today stay at debug, because raising them to error could make an error-only tree much noisier, and nothing in the branches argues that those failures are serious. The four printing kinds have no Timber level at present, so I have to choose one. Error fits: they already emit a full trace, and the kinds that do so through Timber use Timber.e.

Take an IOException with message "timeout" that wraps a socket exception, arriving at kind 9. Under the present code Timber.d receives the string "java.io.IOException: timeout" and nothing more. Under the new code Timber.d receives the exception itself, and Timber renders its stack trace, whose first line is that same text, followed by the frames and the cause. The same exception at kind 0 currently goes to standard error only; afterwards it arrives at Timber.e.

Null needs care, because the casts differ on purpose. Kind 3 accepts null and logs "Request failed"; with a null throwable, the Timber overload logs only the message, so that case reads as it does now. Kind 21 with null logs "Failed to insert step null", and I keep the interpolation so it still does. For a real throwable the name then appears both in the message and at the top of the trace, a small redundancy I prefer to changing a text someone may search for.

The non-null casts stay non-null. Kinds such as 0 or 8 throw today when given null or something that is not a Throwable, and I am not turning that into a quiet path. The kinds that cast to a nullable throwable and write nothing, 11, 16, 18, 22, 23 and 27, still perform the cast, so a stray value of another type still fails there. Kinds 15, 17 and 28 take anything and do nothing, and they need to stay separate from the casting group for exactly that reason.

Once the treatment is uniform, most branches become identical, and leaving a copy for each number would invite the same drift again. Kotlin's when accepts several constants in one condition, so I can state each outcome once: error level, debug level, cast only, and nothing at all. The constants are distinct, so moving a number into another group's condition cannot change which branch it selects. Kinds 3 and 21 keep their own branches for their messages, and 6, 19 and 25 keep theirs because they do not report failures.

I considered replacing the integer with an enum or passing a lambda to each instance. Either would read better, but kind is a public constructor property, and other code may construct instances with numbers of its own. Grouping the constants gives most of the clarity without touching that surface. I also considered a helper that logs any value by level, but it would have to reproduce the nullable and non-null distinction through a parameter, which is harder to follow than two short branches.

The else branch deserves the same treatment as the debug group, not a merge with it. Its comment says that a kind with no branch of its own, such as 29, lands there, and that stays true. Folding the listed debug kinds into else would work mechanically, but it would make a known kind indistinguishable from an unassigned one. I keep the list explicit and only make else pass the throwable instead of its text.

Callers should not need to move. ScoopsObserver calls genericError directly with the error it receives, and PeriodListEditorFragment casts periodListError to Action1 of Throwable; the class still implements Action1 of Any and the signature of call does not change. What people will notice is output: longer debug entries, and the formerly printed failures appearing under Timber. A build that plants no tree will no longer show those four at all, which matches the existing Timber kinds, but it is worth checking where trees are planted.

The comments have to follow the behaviour. The opening description says a branch prints the stack trace, which stops being true, and the notes about standard error, toString and the missing throwable in kind 3 all describe what is going away. I want the class documentation to state the rule positively, that a logged throwable reaches Timber as an object, so the next kind someone adds has something to be measured against. The note about null in kind 21 remains correct.

A test can plant a recording tree and call instances by number. For 0, 1, 2 and 13 it should find one error entry holding the very throwable passed in; for 8, 9, 10, 14, 20, 24, 26 and 29, one debug entry with the same identity. For 3 and 21 it should check the message as well as the throwable, and repeat with null. The silent groups should record nothing, with 11 rejecting a plain string while 15 accepts it. That last pair protects the boundary most easily lost when branches are grouped.

@@ -1,6 +1,6 @@
 /*
- * Handles values emitted to Rx callbacks, with each instance's kind choosing a branch that prints
- * the stack trace, logs through Timber at error or debug level, logs a fixed message, or does
+ * Handles values emitted to Rx callbacks, with each instance's kind choosing a branch that logs the
+ * throwable through Timber with its stack trace, logs a fixed message, or does
  * nothing. The companion holds shared instances with fixed kinds, so callers pass a named field
  * such as loadError instead of building one. Apart from kind the class keeps no state, so one
  * instance can serve any number of subscriptions.
@@ -15,6 +15,9 @@
 
 /**
  * Shared Rx callbacks; [kind] selects what is done with the emitted value.
+ *
+ * A throwable that is logged always reaches Timber as an object and not only as text, so planted
+ * trees get its type, causes and stack trace.
  */
 class ErrorLogger(val kind: Int) : Action1<Any> {
 
@@ -25,118 +28,45 @@
 	 */
 	override fun call(o: Any?) {
 		when(kind) {
-			// Kinds 0, 1, 2 and 13 print the stack trace to standard error instead of through
-			// Timber.
-			0 -> {
-				val throwable = o as Throwable
-				throwable.printStackTrace()
-			}
-			1 -> {
-				val throwable = o as Throwable
-				throwable.printStackTrace()
-			}
-			2 -> {
-				val throwable = o as Throwable
-				throwable.printStackTrace()
-			}
-			// Kind 3 logs a fixed message and leaves the throwable out of it.
-			3 -> {
-				val throwable = o as Throwable?
-				Timber.d("Request failed")
-			}
-			// Kinds 4, 5, 7 and 12 hand the throwable to Timber.e, which logs it together with its
-			// stack trace.
-			4 -> {
+			// These kinds log the throwable at error level.
+			0, 1, 2, 4, 5, 7, 12, 13 -> {
 				val throwable = o as Throwable
 				Timber.e(throwable)
 			}
-			5 -> {
-				val throwable = o as Throwable
-				Timber.e(throwable)
+			// Kind 3 adds a fixed message; a null value leaves the message on its own.
+			3 -> {
+				val throwable = o as Throwable?
+				Timber.d(throwable, "Request failed")
 			}
 			6 -> {
 				val list = o as List<*>?
 				Timber.d("PriceLoader query success")
 			}
-			7 -> {
+			// These kinds log the throwable at debug level.
+			8, 9, 10, 14, 20, 24, 26 -> {
 				val throwable = o as Throwable
-				Timber.e(throwable)
-			}
-			// Kinds 8, 9, 10, 14, 20, 24 and 26 log only toString, which gives the class name and
-			// message but no stack trace.
-			8 -> {
-				val throwable = o as Throwable
-				Timber.d(throwable.toString())
-			}
-			9 -> {
-				val throwable = o as Throwable
-				Timber.d(throwable.toString())
-			}
-			10 -> {
-				val throwable = o as Throwable
-				Timber.d(throwable.toString())
+				Timber.d(throwable)
 			}
 			// Kinds 11, 16, 18, 22, 23 and 27 only cast the value and write nothing.
-			11 -> {
+			11, 16, 18, 22, 23, 27 -> {
 				val throwable = o as Throwable?
 			}
-			12 -> {
-				val throwable = o as Throwable
-				Timber.e(throwable)
-			}
-			13 -> {
-				val throwable = o as Throwable
-				throwable.printStackTrace()
-			}
-			14 -> {
-				val throwable = o as Throwable
-				Timber.d(throwable.toString())
-			}
-			15 -> {}
-			16 -> {
-				val throwable = o as Throwable?
-			}
-			17 -> {}
-			18 -> {
-				val throwable = o as Throwable?
-			}
+			// Kinds 15, 17 and 28 accept any value and write nothing.
+			15, 17, 28 -> {}
 			19 -> Timber.d("succeed")
-			20 -> {
-				val throwable = o as Throwable
-				Timber.d(throwable.toString())
-			}
 			// A null value here is written into the message as "null".
 			21 -> {
 				val throwable = o as Throwable?
-				Timber.d("Failed to insert step $throwable")
-			}
-			22 -> {
-				val throwable = o as Throwable?
-			}
-			23 -> {
-				val throwable = o as Throwable?
-			}
-			24 -> {
-				val throwable = o as Throwable
-				Timber.d(throwable.toString())
+				Timber.d(throwable, "Failed to insert step $throwable")
 			}
 			25 -> {
 				val `object` = o as JsonObject?
-			}
-			26 -> {
-				val throwable = o as Throwable
-				Timber.d(throwable.toString())
-			}
-			27 -> {
-				val throwable = o as Throwable?
-			}
-			28 -> {
 			}
 			else -> {
 				// Any kind with no branch of its own, such as 29 from mainActivityError, ends up
 				// here and logs at debug level.
 				val throwable = o as Throwable
-				Timber.d(throwable.toString())
+				Timber.d(throwable)
 			}
 		}
 	}
